The evening holiday reminder finds "tomorrow", and steps through nearby days when it looks for the festival name, by adding fixed multiples of 24 hours to the current time. In a time zone with daylight saving, a day can be 23 or 25 hours long. Late in the evening, adding 24 hours can then land two dates ahead, or stay on the same date, so the wrong day is checked or a day is skipped in the name search. "Tomorrow" and every "n days away" should mean the calendar date, whatever the length of the days in between.

The reminder runs only from 20:00 on. All the date arithmetic in this class starts from that evening time. The main check builds tomorow by taking nowCalendar's millisecond time plus 1000*24*60*60. The three search helpers, getHolidayLater, getHolidayForward and getHolidayRecently, set a scratch Calendar to the base time plus or minus i*1000*24*60*60 for each step. All of this assumes every local day is exactly 86,400,000 ms long.

That holds only where the default time zone never changes its offset. The Calendar objects here come from Calendar.getInstance(), so they use the device's default zone. If that zone has daylight saving, the day with the spring switch has 23 hours and the day with the autumn switch has 25. A fixed 24-hour step then moves the wall clock by an hour, and the check always runs at a late hour. Any time from 23:00 on can be pushed past midnight, and across a 25-hour day a time just after midnight can be pulled back before it.

Take a zone that springs forward in the early hours of Sunday, 30 March 2025. On Saturday 29 March at 23:30 the hour is at least 20, so the check runs. Today's date is 29 March. The old code computes tomorow as 23:30 plus 24 real hours. Only 23.5 hours lie between that moment and Monday 00:00, because Sunday is one hour short. So tomorow becomes Monday 31 March at 00:30. checkIsHoliday and checkIsDarkWeekends are then asked about Monday, not Sunday, and the reminder compares the wrong pair of days. It may announce a change that does not happen tomorrow or miss one that does. When it announces, it also writes holiday_remind_date for today, and the latch blocks a recheck either way, so it does not correct itself later that evening.

The searches have the same fault. getHolidayLater, starting from a base of 29 March 23:30, gets 29 March at i = 0. At i = 1 it already gets 31 March 00:30, and at i = 2 it gets 1 April 00:30. 30 March is never passed to getHoliday. Going backward across a 25-hour day is the mirror case. Say the base is 23:30 on the date after that day. One step back gives 23:30 on the long day. The next step gives 00:30 on the same long day, because that date holds 25 real hours. That date is checked twice, so the search ends one date short of ten days back. When the skipped date is the one whose solar term or festival is in mHolidayList, the reminder falls back to the generic "假期" or names a farther festival. getHolidayRecently alternates both directions from today, so it can fail either way.

What the code means throughout is "the same time on the date n days away". java.util.Calendar provides this directly. Calendar.add with DAY_OF_MONTH moves the date by whole calendar days and keeps the hour and minute. On a day where that wall-clock time does not exist, it adjusts the time of day, not the date. So I want one small private helper that clones a Calendar and adds a signed number of days. It takes the base Calendar, not raw milliseconds, so the zone and the wall-clock time come with it. Every place that steps by days can use it.

I do not want to keep the millisecond form and tidy it up, for example by moving the base to noon before adding 24-hour multiples. That would also work in practice. But it depends on the offset change being under twelve hours, and it changes the time that getHoliday receives. The solar-term and festival lookups probably look only at the date of the Date they get, but I would rather not depend on it. Calendar.add expresses the intent directly and is in the standard library that the file already uses.

The helper also removes the shared scratch Calendar in each search. Each step gets a fresh clone. That costs a little more allocation over at most twenty steps and makes each step independent of the last. getHoliday only reads the date fields and getTime() from what it receives, so a clone serves it as well as the scratch instance did.

For tomorow, the 24-hour addition becomes a call to the helper with nowCalendar and 1. In the Saturday example, tomorow becomes Sunday 30 March at 23:30. Sunday is the date whose holiday and make-up-day status should be compared with today, and nothing else in the branch logic changes. The later uses of tomorow read YEAR, MONTH and DAY_OF_MONTH for the SLHoliday calls and pass tomorow to getHolidayLater, and both now see the right date.

In getHolidayLater the loop still runs i from 0 to 10 and stops at the first non-null name. It now passes the base moved by i days. getHolidayForward does the same with -i. In getHolidayRecently the loop still starts at 1, so today is still not checked, and it still tries the later date before the earlier one at each distance. Only the way each date is reached changes. In the example, getHolidayLater from 29 March now visits 29, 30, 31 March, 1 April and so on, one date each, and 30 March is no longer skipped.

getHolidayLater has a comment saying that the int offset does not overflow at i = 10. With no millisecond offset left, that comment describes code that is gone. I replace it with a sentence saying that days are counted in calendar dates, so a 23- or 25-hour day does not skip or repeat one. The comments on the other two searches describe the order of the dates, which stays correct.

In a zone without daylight saving, the old and new results are the same for every input. Every day there is 86,400,000 ms, so Calendar.add and the fixed offset give the same instant. The public surface does not change. getInstance and checkHolidayRemind keep their signatures and their return values, and both callers still call checkHolidayRemind and get the same boolean for the same dates. The messages, the stored holiday_remind_date format and the latch handling are untouched.

Two edge cases need thought. If the base time falls in the skipped hour on the target date, Calendar.add in lenient mode moves the time forward, not the date, so the date stays right. Month and year boundaries are handled by Calendar. Adding one day to 31 December gives 1 January of the next year, as the millisecond form did. Negative amounts in getHolidayForward and getHolidayRecently roll back across month starts the same way.

A test should fix the default TimeZone to one with daylight saving and set the clock to 23:30 on the evening before a spring-forward day. It should then check that the tomorrow the check uses has the next date, not the one after. It should also check that a forward search from that evening passes each of the following dates to the holiday lookup once, in order. A second case should take a base at 23:30 on the date after an autumn fall-back day and check that a backward search visits the long day once and then the date before it. A third case in a zone without daylight saving should show the same dates as before, to confirm nothing else moved.

@@ -96,17 +96,26 @@
 		return null;
 	}
 	
+	//返回与基准日期相隔days个日历日、钟点相同的新日历，days可以为负;
+	/**
+	 * Returns a copy of base moved by whole calendar days, keeping the time of day where it
+	 * exists. Unlike adding multiples of 24 hours, this never skips or repeats a date when a day
+	 * is 23 or 25 hours long because of a daylight-saving switch.
+	 */
+	private static Calendar addDays(Calendar base, int days) {
+		Calendar mc = (Calendar) base.clone();
+		mc.add(Calendar.DAY_OF_MONTH, days);
+		return mc;
+	}
+	
 	//根据日历，取得之后的距离天数之内的第一个节日；
 	private String getHolidayLater(Calendar baseCalendar) {
-		Calendar mc = Calendar.getInstance();
 		String sHoliday = null;
-		long time = baseCalendar.getTimeInMillis();
-		// Checks the base day and the next ten, eleven days in all, and stops at the first named
-		// holiday. The offset is int arithmetic: at i = 10 it is 864,000,000 ms, below the int
-		// limit, so it does not overflow.
+		// Checks the base day and the next ten calendar days, eleven days in all, and stops at the
+		// first named holiday. Days are counted as calendar dates, so a 23- or 25-hour day on the
+		// way does not skip or repeat a date.
 		for (int i = 0; i <= 10; i++)  {//取10天以内的节假日;
-			mc.setTimeInMillis(time+i*1000*24*60*60);
-            sHoliday = getHoliday(mc);
+            sHoliday = getHoliday(addDays(baseCalendar, i));
             if(sHoliday != null)
             	break;
 		}
@@ -115,14 +124,11 @@
 	
 	//根据日历，取得之前的距离天数之内的第一个节日；
 	private String getHolidayForward(Calendar baseCalendar) {
-		Calendar mc = Calendar.getInstance();
 		String sHoliday = null;
-		long time = baseCalendar.getTimeInMillis();
-		// Mirror of getHolidayLater, walking back from the base day (offset 0) to ten days
-		// earlier.
+		// Mirror of getHolidayLater, walking back from the base day (offset 0) to ten calendar
+		// days earlier.
 		for (int i = 0; i <= 10; i++)  {//取10天以内的节假日;
-			mc.setTimeInMillis(time-i*1000*24*60*60);
-            sHoliday = getHoliday(mc);
+            sHoliday = getHoliday(addDays(baseCalendar, -i));
             if(sHoliday != null)
             	break;
 		}
@@ -131,18 +137,14 @@
 	
 	//根据日历，取得之前的或者之后的距离天数之内的第一个节日；
 	private String getHolidayRecently(Calendar baseCalendar) {
-		Calendar mc = Calendar.getInstance();
 		String sHoliday = null;
-		long time = baseCalendar.getTimeInMillis();
 		// Starts at 1, so the base day itself is never checked. At each distance the later day is
 		// tried before the earlier one: base+1, base-1, base+2, base-2 and so on.
 		for (int i = 1; i <= 10; i++)  {//取10天以内的节假日;
-			mc.setTimeInMillis(time+i*1000*24*60*60);
-            sHoliday = getHoliday(mc);
+            sHoliday = getHoliday(addDays(baseCalendar, i));
             if(sHoliday != null)
             	break;
-            mc.setTimeInMillis(time-i*1000*24*60*60);
-            sHoliday = getHoliday(mc);
+            sHoliday = getHoliday(addDays(baseCalendar, -i));
             if(sHoliday != null)
             	break;
 		}
@@ -185,8 +187,9 @@
 		} else {
 			SLHoliday holiday = SLHoliday.getInstance();
 			boolean today = holiday.checkIsHoliday(nowCalendar.get(Calendar.YEAR),nowCalendar.get(Calendar.MONTH) + 1,nowCalendar.get(Calendar.DAY_OF_MONTH));
-			Calendar tomorow = Calendar.getInstance();
-			tomorow.setTimeInMillis(nowCalendar.getTimeInMillis() + 1000*24*60*60);
+			// Tomorrow is the next calendar date, not the moment 24 hours from now: late in the
+			// evening before a 23-hour day, 24 hours later is already two dates ahead.
+			Calendar tomorow = addDays(nowCalendar, 1);
 			
 			boolean tomorowHoliday = holiday.checkIsHoliday(tomorow.get(Calendar.YEAR),tomorow.get(Calendar.MONTH) + 1,tomorow.get(Calendar.DAY_OF_MONTH));
 			// Worked case: at 21:00 on a workday before a holiday, today is false and tomorrow is
